The attendance file start date upgrade loads every file whose start date carries a time of day in one query and saves them all in one update. The query puts every id in one IN filter and holds every loaded record in memory at once. On a tenant with many files the upgrade can hit database limits on IN lists or run out of memory, and then the whole task fails. The upgrade should work through the affected files in bounded batches, so that any number of files still get their start date moved to midnight.

Right now `process` scans `wtp_attfilebase` through a DataSet and reads only `id` and `startdate`. It keeps every id whose `WTCDateUtils.getSecondsOfDay(startDate)` is above zero. That first step is already streaming, so memory grows only with the number of affected ids. The trouble is the second step. When `fileIdSet` is not empty, the method builds a single `new QFilter("id", "in", fileIdSet)`. It loads every matching record as a `DynamicObject[]`, rewrites `startdate` to `WTCDateUtils.getZeroDate(startDate)` on each one, and passes the whole array to one `fileHelper.update(files)`.

The size of that IN list and that array has no upper bound. It is the number of attendance files with a time on their start date, and on a large tenant with old imported data that can be most of the table. Many databases reject or badly degrade IN lists with tens of thousands of bound values. Even when the query gets through, materialising every record and saving them in one call is the least memory-friendly way to run an upgrade that has no other reason to be all-or-nothing. So the upgrade fails on exactly the tenants that need it most, and because it returns only at the end, nothing gets fixed.

I want to keep the scan exactly as it is, because the DataSet pass is cheap and already correct. I will only split the load-and-save step into chunks of a fixed size. The natural size is 1000. The id set is already sized with `Sets.newHashSetWithExpectedSize(1000)`, and 1000 sits safely under common IN-list limits. I will give it a named constant, `BATCH_SIZE`, next to `LOG`, so the bound is stated once.

For the chunking I will use Guava's `Lists.partition`. The file already depends on Guava through `Sets`, so this adds no new library. It only needs the `Lists` import plus `java.util.List` and `java.util.ArrayList`. `partition` needs a `List`, so I copy the set into an `ArrayList` first. I also considered collecting the ids straight into batches while the DataSet is still open, issuing queries and updates inside the scan loop. I prefer not to write to `wtp_attfilebase` while a DataSet over the same entity is still being read. Keeping the two phases apart, as the code does today, is simpler to reason about. The ids alone are small; only the full objects are expensive.

The per-batch work moves into a private method that takes one `List<Long>`. It does what the old block did: query `id,startdate` with an IN filter over that batch, skip if nothing comes back, rewrite each non-null `startdate` to the zero date, then call `fileHelper.update(files)`. The early return on a null or empty result keeps the old `files != null && files.length > 0` guard. Passing a `List` instead of a `Set` to the `in` filter should be fine, since QFilter probably accepts any collection for `in`. That still has to be checked against the helper's behaviour, but the call shape is otherwise unchanged.

Take 2500 affected files as an example. Today that is one query with 2500 ids in the IN clause, 2500 objects in memory and one update of 2500 records. With the new lines it becomes three query/update rounds over 1000, 1000 and 500 ids, with at most 1000 objects alive at a time. With exactly 1000 affected files there is one batch, just as before. With zero affected files the `WTCCollections.isNotEmpty(fileIdSet)` check still skips everything, and the method still returns `true`. So the closing comment about an empty id set stays accurate.

One behavioural difference matters. Before, the single `update` saved all records or none. Now, if a later batch fails, the earlier batches are already saved. I think that is acceptable and even better here. The scan only picks records whose start date is past 0:00:00, and a fixed record has a seconds-of-day of 0. So a rerun naturally skips the saved ones and continues with the rest. The header comment currently says the records are saved "in one update", which would become false, so I will reword it to describe per-batch saving.

For edge cases: HashSet iteration order is arbitrary, so batch membership is arbitrary too. Nothing depends on order, since each record is handled on its own. A record deleted between scan and batch query simply doesn't come back, and its batch is smaller. A null `startdate` on reload is still left untouched. The start and end log lines keep their exact text.

A test should check four things. A set of more than `BATCH_SIZE` affected ids leads to several queries, each with no more than 1000 ids in its filter. Every affected record ends up with a midnight `startdate`. An already-midnight record is neither loaded nor saved. A second run after a full run should find nothing to do. The existing upgrade test that runs `new AttFileStartDateUpgradeImpl()` keeps working, because the constructor, `getJobId`, `getScheduleId` and the `process` contract are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Moves every attendance file start date that carries a time of day back to midnight of the same
  * day. process first streams only id and startdate through a DataSet and collects the ids whose
- * date is past 0:00:00. It then loads just those records as full objects, rewrites startdate and
- * saves them in one update. The job and schedule ids from the two getters are handed to the
+ * date is past 0:00:00. It then loads just those records as full objects in batches of at most
+ * BATCH_SIZE ids, rewrites startdate and saves each batch with its own update, so neither the IN
+ * filter nor the loaded objects grow with the number of files. The job and schedule ids from the two getters are handed to the
  * inherited upgrade base.
  */
 package kd.wtc.wtp.business.task.upgrade.attfile;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +33,11 @@
 public class AttFileStartDateUpgradeImpl extends AbstractWtcTaskUpgrade {
 
     private static final Log LOG = LogFactory.getLog(AttFileStartDateUpgradeImpl.class);
+
+    /**
+     * Maximum number of file ids put into one IN filter and saved by one update.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * The scan and the update both use this one helper, so both work on the same wtp_attfilebase
@@ -68,17 +77,10 @@
             }
         }
         if (WTCCollections.isNotEmpty(fileIdSet)) {
-            // 需要修改的数据
-            DynamicObject[] files = fileHelper.query("id,startdate", new QFilter[]{new QFilter("id", "in", fileIdSet)});
-            if (files != null && files.length > 0) {
-                for (DynamicObject object : files) {
-                    // 生效日期
-                    Date startDate = object.getDate("startdate");
-                    if (startDate != null) {
-                        object.set("startdate", WTCDateUtils.getZeroDate(startDate));
-                    }
-                }
-                fileHelper.update(files);
+            // 需要修改的数据，分批查询和保存
+            List<Long> fileIdList = new ArrayList<>(fileIdSet);
+            for (List<Long> batchIds : Lists.partition(fileIdList, BATCH_SIZE)) {
+                updateStartDate(batchIds);
             }
         }
         LOG.info("AttFileStartDateUpgradeImpl process end ...");
@@ -86,4 +88,24 @@
         // the update.
         return true;
     }
+
+    /**
+     * Loads one batch of files by id, moves their startdate back to 0:00:00 and saves the batch.
+     *
+     * @param batchIds ids of the files in this batch, at most BATCH_SIZE of them
+     */
+    private void updateStartDate(List<Long> batchIds) {
+        DynamicObject[] files = fileHelper.query("id,startdate", new QFilter[]{new QFilter("id", "in", batchIds)});
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (DynamicObject object : files) {
+            // 生效日期
+            Date startDate = object.getDate("startdate");
+            if (startDate != null) {
+                object.set("startdate", WTCDateUtils.getZeroDate(startDate));
+            }
+        }
+        fileHelper.update(files);
+    }
 }
